On the debug errors screen, confirming an alert goes back to the errors list, but declining it does nothing, so the tester stays on the alert. Declining should also return to the list when the list is not showing, so every alert button can be tried quickly.

The body of onNegativeClick is empty, so a negative click reaches this controller and ends there. Confirming already brings the errors list back, and the back key does so too when the base result is unhandled and the list is not added. Declining is the one answer to an alert that leaves the tester where they were, which is awkward on a screen meant for trying one error after another.

The simplest option is to call showErrorsFragment directly from onNegativeClick. I prefer the rule handleBackPressed already applies: show the list only if errorsFragment is null or not added. Declining is closer to backing out than to confirming, and the condition avoids showing a list that is already in place. Rather than write that condition twice, I move it into a private method that reports whether it showed the list. Back needs that answer to choose HANDLED_AND_NOTBACK; the negative click can ignore it. Confirming stays as it is.

Take an alert on screen with errorsFragment set and isAdded() returning false. Today onNegativeClick(-2) changes nothing; with the new lines it calls showErrorsFragment. If isAdded() returns true, the negative click still does nothing. For back, an unhandled result with the list absent gives HANDLED_AND_NOTBACK before and after, and with the list present the base result is kept. The value of which plays no part.

A null errorsFragment also leads to showErrorsFragment, as it does for back. Fragment transactions probably run slightly later, so two very quick negative clicks could both find the list not added; back has the same limit today, and I leave it alone. Whether a given alert offers a negative button probably depends on the error picked, which still has to be checked. A test should pin down a negative click with the list absent and with it present, plus both back outcomes, since that condition moves. The class comment mentions only confirming, so it should cover declining as well.

@@ -3,7 +3,7 @@
  * inside the given frame. On first creation it adds a new list under the "errors" tag. After
  * recreation it finds the list and any alert by tag and sets itself again as their listener, since
  * listener fields are not restored with the fragments. Picking an error passes it to handleError,
- * confirming the alert returns to the list, and it supplies no model.
+ * confirming or declining the alert returns to the list, and it supplies no model.
  */
 package sab.gt.activity.debug.lorvavia;
 
@@ -61,8 +61,7 @@
       // back is reported as handled without leaving. Once the list is showing, the base result
       // passes through.
       if (!result.m_handled) {
-         if (errorsFragment == null || !errorsFragment.isAdded()) {
-            showErrorsFragment();
+         if (returnToErrorsFragment()) {
             result = BackPressedResult.HANDLED_AND_NOTBACK;
          }
       }
@@ -83,6 +82,20 @@
    }
 
    @Override public void onNegativeClick(int which) {
+      // Declining leaves the alert the same way back does.
+      returnToErrorsFragment();
+   }
+
+   /**
+    * Shows the list unless it is already showing. Returns true when the list had to be shown.
+    */
+   private boolean returnToErrorsFragment() {
+      if (errorsFragment != null && errorsFragment.isAdded()) {
+         return false;
+      }
+
+      showErrorsFragment();
+      return true;
    }
 
    // transaction prefix:
